Reserving a voucher returns only the reservation answer, so a screen that shows reserved vouchers must make a second call and chain it by hand. Offer one call that delivers both the answer and the current list. A failed list read must not look like a failed reservation.

Today reserveVoucher sends the request body and emits a GeneralResponse of LoyaltyVoucherReserveSuccess. Its comment points out that this is not the LoyaltyVoucherReservedSuccess that fetchReservedVouchers returns, so a caller cannot redraw its list from the answer. It has to start a second call once the first one delivers on the main thread, and work out for itself what a failure of that second call means.

I add a separate method, reserveVoucherAndRefresh, and leave reserveVoucher alone, because existing callers probably want only the answer. Both requests go into a single chain with flatMap, so the list is requested only after the reservation has answered. Zipping the two would let the list be read too early. I call the api directly inside the chain, so the result reaches the main thread once, at the end, under the same three schedulers as reserveVoucher. The result is an Android Pair, because emitting the list alone would throw away the reservation answer.

The delicate case is a reservation that goes through followed by a list read that fails. If that error reached the subscriber, it would look like a failed reservation and invite a second attempt. I therefore turn a failed list read into a null second element and say so in the method comment. An error from the reservation itself still goes to onError, and no list is requested. A reservation answer that carries a refusal in its body still leads to a list read, and the caller finds the refusal in the first element.

Take a reservation answering R and a list read answering L. reserveVoucher emits R and nothing about the list; the new method emits a pair of R and L. If the list read throws an IOException, it emits a pair of R and null, then completes. A test should pin down both cases, the order of the two requests, and that a failing reservation never triggers the list read.

@@ -1,12 +1,14 @@
 /*
  * Wraps the loyalty endpoints: segment lookup, reserved vouchers, voucher details and voucher
- * reservation. Each call runs on io, delivers on the main thread and unsubscribes on the
+ * reservation, which can also re-read the reserved vouchers afterwards.
+ * Each call runs on io, delivers on the main thread and unsubscribes on the
  * computation scheduler. Only the segment lookup looks at who is logged in, and it uses that to
  * choose between two endpoints.
  */
 package app.api;
 
 import android.content.Context;
+import android.util.Pair;
 
 import ro.ixvoza.mcare.android.application.VodafoneController;
 import ro.ixvoza.mcare.android.client.model.realm.GeneralResponse;
@@ -61,4 +63,23 @@
     public rx.Observable<GeneralResponse<LoyaltyVoucherReserveSuccess>> reserveVoucher(ReserveVoucherRequest reserveVoucherRequest) {
         return RetrofitCall.api.reserveVoucher(reserveVoucherRequest).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.computation());
     }
+
+    /**
+     * Reserves a voucher, then reads the reserved vouchers, and emits both answers together. The
+     * second element is null when only the list read fails, so onError always means that the
+     * reservation call itself failed.
+     */
+    public rx.Observable<Pair<GeneralResponse<LoyaltyVoucherReserveSuccess>, GeneralResponse<LoyaltyVoucherReservedSuccess>>> reserveVoucherAndRefresh(ReserveVoucherRequest reserveVoucherRequest) {
+        return RetrofitCall.api.reserveVoucher(reserveVoucherRequest).flatMap(new rx.functions.Func1<GeneralResponse<LoyaltyVoucherReserveSuccess>, rx.Observable<GeneralResponse<LoyaltyVoucherReservedSuccess>>>() {
+            @Override
+            public rx.Observable<GeneralResponse<LoyaltyVoucherReservedSuccess>> call(GeneralResponse<LoyaltyVoucherReserveSuccess> reserveResponse) {
+                return RetrofitCall.api.getReservedVouchers().onErrorResumeNext(rx.Observable.<GeneralResponse<LoyaltyVoucherReservedSuccess>>just(null));
+            }
+        }, new rx.functions.Func2<GeneralResponse<LoyaltyVoucherReserveSuccess>, GeneralResponse<LoyaltyVoucherReservedSuccess>, Pair<GeneralResponse<LoyaltyVoucherReserveSuccess>, GeneralResponse<LoyaltyVoucherReservedSuccess>>>() {
+            @Override
+            public Pair<GeneralResponse<LoyaltyVoucherReserveSuccess>, GeneralResponse<LoyaltyVoucherReservedSuccess>> call(GeneralResponse<LoyaltyVoucherReserveSuccess> reserveResponse, GeneralResponse<LoyaltyVoucherReservedSuccess> reservedResponse) {
+                return new Pair<>(reserveResponse, reservedResponse);
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.computation());
+    }
 }
